When something goes wrong with in-app browsing or with the notification decision, logcat shows almost nothing from the main activity. Only start and stop are logged. Nothing shows:
- whether the Chrome Custom Tabs binding was refused, connected or dropped;
- whether warmup was accepted;
- what the activity reported to the push listener when it asked whether it is live;
- that a static helper ran before any activity had started;
- which link failed to open and why.

The activity should leave a clear trail for each of these, without writing full URLs into the log, since their paths and queries may carry personal data. Behaviour, return values and exceptions must stay exactly as they are.

Today the activity logs only "Activity start" and "Activity stop" under the "weduc" tag. Everything between those two lines happens silently.

In chromeTabsInit, the result of CustomTabsClient.bindCustomTabsService is used only to decide whether to keep m_customTabService. When it returns false, nothing records that Chrome tabs are unavailable. The connection callback calls warmup(0L) and ignores the boolean it returns. onServiceDisconnected has an empty body, so a crashed or updated browser process leaves no mark. onStop quietly unbinds, or quietly skips unbinding when no binding was held.

The static helpers are where most confusing failures would come from. darkModeIsActive and browseUrl both dereference m_context. The header comment already says they rely on onStart having run at least once. If either is called earlier, for example from a push arriving while the process was started only for the service, the result is a bare NullPointerException with no hint about the cause.

activityIsActive is what the listener service consults before posting a notification. When a user says a notification did or did not appear, there is no record of what that call answered.

The goal is diagnostics, not a change in behaviour. So I keep every return value and every exception as it is. For the null context I log an error first and then let the existing dereference fail exactly as before. I deliberately do not turn it into an early return or a default value. That would change what darkModeIsActive returns and what browseUrl does, and callers and the tests rely on the current outcomes.

In browseUrl I wrap only the launchUrl call in a try block that catches RuntimeException, logs it with the stack trace, and rethrows the same object. Callers still see the exception they see today, typically a failure to find a browser activity, and logcat now ties it to the link that caused it.

I considered logging the full URL and rejected it. These links probably come from the school platform and can carry session or identity parameters in the path or query. So browseUrl parses the string once into a Uri and logs only the scheme and host. The same Uri object then goes to launchUrl. Uri.parse of the same string yields an equivalent value, so the launch itself does not change. For a link with a long query string, the log shows just "scheme://host". A string with no host shows the scheme followed by "null", which is still enough to spot a malformed link. I also note in that log line when the activity is not live, since launching a tab from the background is a likely source of odd behaviour.

For darkModeIsActive I split the expression into the masked night-mode value and the boolean. That lets the debug line show both the raw masked flags and the conclusion. Take a configuration whose uiMode carries UI_MODE_NIGHT_YES. Today it returns true silently. With the new lines it returns true and logs the masked value with "dark mode active". With UI_MODE_NIGHT_NO it returns false as before and logs "dark mode inactive". The arithmetic is the same AND-then-compare, so results cannot drift.

activityIsActive gains a single debug line with the flag's value, then returns the same field. It is called once per push, so the volume is small.

For the Custom Tabs callbacks I log the connected component via ComponentName.flattenToShortString. That method belongs to a class the file already imports. When warmup returns false I add a warning. The disconnected callback logs too, but I do not clear m_customTabsClient there, because that would be a behavioural fix rather than a diagnostic one.

In chromeTabsInit I pull the package name into a local so the bind call and the log messages cannot disagree. When binding succeeds I log that it was requested. When it fails I warn that tabs will open without warmup. I extend the existing comment so it mentions that the failure is logged, and its remaining statements stay true. onStop logs both branches: releasing the binding, and having none to release.

I keep the literal "weduc" tag in every new call. That matches the two existing calls and keeps all output under one logcat filter. Introducing a constant would mean touching the existing lines for no functional gain.

As for tests, the existing assertions on activityIsActive and darkModeIsActive must keep passing unchanged, and they will, since return values do not move. Worth pinning down: a test that browseUrl with no resolvable browser still throws the same exception type. If the test runner captures logs, a test that the logged line contains the host but not the query of a URL given with query parameters.

@@ -48,19 +48,32 @@
 		m_activityIsLive = false;
 		if (m_customTabService != null)
 		{
+			Log.d("weduc", "Unbinding custom tabs service");
 			unbindService(m_customTabService);
 			m_customTabService = null;
+		}
+		else
+		{
+			Log.d("weduc", "No custom tabs service binding to release");
 		}
 	}
 
 	public static boolean activityIsActive()
 	{
+		Log.d("weduc", "Activity live state queried: " + m_activityIsLive);
 		return m_activityIsLive;
 	}
 
 	public static boolean darkModeIsActive()
 	{
-		return (m_context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+		if (m_context == null)
+		{
+			Log.e("weduc", "darkModeIsActive called before the activity was started");
+		}
+		int nightMode = m_context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+		boolean darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES;
+		Log.d("weduc", "Night mode flags " + nightMode + ", dark mode " + (darkMode ? "active" : "inactive"));
+		return darkMode;
 	}
 	
 	private void chromeTabsInit()
@@ -69,31 +82,58 @@
 			@Override
 			public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client)
 			{
+				Log.d("weduc", "Custom tabs service connected: " + name.flattenToShortString());
 				m_customTabsClient = client;
 				// Warmup asks the connected service to get ready before browseUrl launches a tab.
-				m_customTabsClient.warmup(0L);
+				if (!m_customTabsClient.warmup(0L))
+				{
+					Log.w("weduc", "Custom tabs service refused warmup");
+				}
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name)
 			{
+				Log.w("weduc", "Custom tabs service disconnected: " + name.flattenToShortString());
 			}
 		};
 
 		// Binds only to the Chrome package. If that binding never connects, m_customTabsClient
-		// stays null. A binding that succeeds is released in onStop.
-		if (CustomTabsClient.bindCustomTabsService(WeducActivity.this, "com.android.chrome", customTabService))
+		// stays null. A binding that succeeds is released in onStop; a refused one is logged.
+		String customTabsPackage = "com.android.chrome";
+		if (CustomTabsClient.bindCustomTabsService(WeducActivity.this, customTabsPackage, customTabService))
 		{
+			Log.d("weduc", "Custom tabs service binding requested for " + customTabsPackage);
 			m_customTabService = customTabService;
+		}
+		else
+		{
+			Log.w("weduc", "Could not bind custom tabs service for " + customTabsPackage + ", tabs open without warmup");
 		}
 	}
 	
 	public static void browseUrl(String url)
 	{
+		Uri uri = Uri.parse(url);
+		// Only scheme and host are logged; paths and queries may carry personal data.
+		String target = uri.getScheme() + "://" + uri.getHost();
+		if (m_context == null)
+		{
+			Log.e("weduc", "browseUrl called before the activity was started, target " + target);
+		}
+		Log.d("weduc", "Opening custom tab for " + target + (m_activityIsLive ? "" : " while activity is stopped"));
 		CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 		CustomTabsIntent customTabsIntent = builder.build();
 		customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER,
 				Uri.parse("android-app://" + m_context.getPackageName()));
-		customTabsIntent.launchUrl(m_context, Uri.parse(url));
+		try
+		{
+			customTabsIntent.launchUrl(m_context, uri);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("weduc", "Could not open custom tab for " + target, e);
+			throw e;
+		}
 	}
 }
